Chat notifications show the message content as raw text, while group notifications run the same kind of content through the app's spannable rendering. Private chats should get the same rendered preview as groups. When that rendering fails, a group notification currently ends up with no text line at all. Both kinds should fall back to the plain message text instead.

The chat and group notification helpers both turn a ChatItem into a preview line. Message types 2 to 5 map to fixed resource strings in both. For every other type they differ. showChatNotification passes chat.chat.content through untouched, so any markup that SpannableUtil.toSpannable would turn into rich text shows up literally in the status bar. showGroupNotification does call SpannableUtil.toSpannable(this, content). But it starts from note = null, and its three catch blocks only print the stack trace, so when rendering throws, note stays null. The comment there states that the notification then has no text line. One helper shows too little rendering and the other loses the content entirely on failure.

I want the two to behave alike. In showChatNotification the local becomes a CharSequence that starts out as chat.chat.content. A new final else branch tries SpannableUtil.toSpannable with the same three catches the group path uses. If rendering throws, the variable still holds the plain string, which is exactly the fallback I want. In showGroupNotification I set note = content just before the try, so a thrown exception leaves the plain text in place rather than null, and I rewrite the comment that promises a missing text line.

I could instead pull the type-to-preview mapping into one shared helper that both methods call. That is tidier, but it also touches the resource-string branches that work fine today. It would turn a behaviour change into a refactor. Keeping the change inside the two existing branch chains leaves the fixed strings for types 2 to 5 exactly as they are. I also keep catching the same three exception types the group path already catches, rather than widening to Exception, so both helpers fail in the same way.

On edge cases: setLatestEventInfo already takes a CharSequence for the text, so passing a spannable or a plain String both work without touching the builder. If toSpannable returns null instead of throwing, the chat path would show no text line, which matches how the group path already behaves for that case. I leave that alone. The notification tag, id 1001, the pending intent and the title stay unchanged in both helpers. A test should pin down several things. A type 1 chat message reaches the notification as the rendered result. A type 3 message still gets resource 2131231174. A content string that makes toSpannable throw NumberFormatException yields the raw content in both the chat and the group notification.

Take a chat item of type 1 whose content contains emoticon markup. Today the chat notification shows that markup verbatim. Afterwards it shows whatever SpannableUtil.toSpannable produces, just as a group notification for the same content does. Now take a group item of type 1 whose content makes toSpannable throw IllegalArgumentException. Today the notification is titled with chat.chat.user.nickName and has no text line. Afterwards it carries the plain content string as its text. A type 4 item gives resource string 2131231176 in both helpers, before and after.

@@ -174,8 +174,9 @@
 				+ UrlRouter.messageCenterUrl + "?index=0"));
 
 		// Message types 2 to 5 show a fixed resource string in place of the content. Any other
-		// type shows chat.chat.content as it is.
-		String content = chat.chat.content;
+		// type is rendered through SpannableUtil, as group notifications are. If it throws one
+		// of the three caught exceptions, the plain chat.chat.content is shown instead.
+		CharSequence content = chat.chat.content;
 		if (chat.chat.type == 3) {
 			content = AppBootstrap
 					.getResourceString(2131231174);
@@ -188,6 +189,16 @@
 		} else if (chat.chat.type == 5) {
 			content = AppBootstrap
 					.getResourceString(2131231177);
+		} else {
+			try {
+				content = SpannableUtil.toSpannable(this, chat.chat.content);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 
 		PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -241,7 +252,8 @@
 			note = AppBootstrap.getResourceString(2131231177);
 		} else {
 			// Other types are rendered through SpannableUtil. If it throws one of the three caught
-			// exceptions, note stays null and the notification has no text line.
+			// exceptions, note keeps the plain content, so the text line is never dropped.
+			note = content;
 			try {
 				note = SpannableUtil.toSpannable(this, content);
 			} catch (NumberFormatException e) {
